A month can be closed only if it already has a stored row. When the row is missing, a local close, a whole-year close and an import all leave the month open without a word, so closed months from another device can be lost. Closing a month must hold whether or not it was stored before, and imported closures must appear in the updated count. Opening a whole year should cover, and be checked against, the year's actual last month (the current month for this year), whatever rows happen to exist. Months that are already stored must import as they do today.

The closing state lives in one row per year and month, and a month with no row reads as open. That is a sensible default for reading, but the writers do not allow for it. The comment in setMonthEnabled says so outright: it updates an existing row only, and when the pair has no row nothing is written, so addEmptyMonthsIfNeeded has to have run first. A caller that forgets this gets no toast, no exception and no closed month.

The month closing screen does call addEmptyMonthsIfNeeded for the year it shows, so a user who works there rarely meets the gap. The import is different. updateFromJson is called by the sync adapter, which probably runs without that screen ever having been opened for the years in the data. Each entry goes to updateIf, which only updates, so on a fresh device every entry finds nothing to change. For a feature meant to stop edits in closed periods, failing towards open is the wrong direction.

Take an import of year 2023 with closed [1, 1, 0] and epochMs [500, 500, 600] into an empty table. Today all three entries are read, none matches a row, and the result is {0, 3, 0}: zero updated, three read, none denied. Months 0 and 1 stay open. With the new behaviour those two months get a row first, the usual update then closes them with stamp 500, and the result is {2, 3, 0}. Month 2 is open on both sides, so nothing is stored for it.

The import could insert the final values straight away, but then a second place would decide what counts as updated or denied. I prefer to insert the same empty row that addEmptyMonth already uses, open with stamp 0, and let updateIf do its work. Its rule stays the only one: the stored epoch must not be newer and the state must differ. A freshly created month is then treated exactly like one that the screen created earlier, and it lands in the updated count by itself. The price is one more write per missing month, which is small at twelve months a year.

To know what is missing I read the stored rows once at the start of the import and keep year and month pairs in a set. Asking the database for each entry would add up to twelve queries per year of data. getAllCursor already returns every row and the table is tiny, so a single pass is cheaper and simpler. If that cursor is null, I cannot tell missing from present, so I create nothing and the import goes on with updates alone, as it does now. Guessing there could produce duplicate rows for a month.

The set also covers a quirk of the year keys. They go through Integer.parseInt, so "2023" and "02023" name the same year. Because a month is put into the set at the moment its row is prepared, the second key finds it already known and no second row appears. I don't know whether the table has a unique constraint on the pair. The existence check in addEmptyMonth suggests that it probably has none, so I don't want to rely on one.

Some entries must not create rows. An open entry says what a missing row already says, so it is left alone. An entry without a usable timestamp is skipped by the import loop anyway, and a negative stamp could never pass against the stored 0, so both are left out by asking for a stamp of zero or more. Array positions become month numbers, and today an array of 14 slots is harmless because months 12 and 13 match no row. Once rows can be created that is no longer true, so creation stops at the twelfth slot. The surplus entries are still counted as read, as they are today.

Creating rows from an import makes an old weakness in changeMonthsState matter more. When a year is opened, it scans the stored rows for the highest month, with no sort order, and breaks as soon as it meets a month after the current one. That works while rows are created in month order by the screen. An import can store month 8 before months 0 to 6 exist, for example when another device's clock runs ahead.

Suppose the current month is 6 and the cursor delivers month 8 first. The present scan stops at once, lastOpenedMonth stays 0, and canOpen looks at month 1. If month 1 is closed, the opening is refused; otherwise the update reaches month 0 only, and the rest of the year stays as it was. Replacing the break by a skip would repair that order, but the result would still depend on which rows exist. I compute the last month from the calendar instead: 11 for any other year, the current month for this one. In the example that gives 6, and canOpen looks at month 7.

The closing branch of changeMonthsState already uses that very rule, so both directions now share it and the scan has no purpose left. For a past year whose months are all stored, opening gives what it gives today. The difference shows in a partly stored past year. If month 5 is the highest row, the present check looks at month 6, finds no row and allows the opening. The new check looks at month 0 of the next year and refuses with the existing toast if that month is closed. This matches what the rule means, since a year should not be reopened beneath a closed one.

Both local writers then make sure their rows exist before updating. setMonthEnabled calls addEmptyMonth for its single month, and changeMonthsState calls addEmptyMonthsIfNeeded, which is public and already known to fill the right range. Both happen only after the permission check, so a refused opening leaves the table untouched. I considered updating first and inserting when the count is zero, but that would be a second way of creating a row, and reusing the existing one keeps all empty rows alike.

Opening a month that has no row now stores one too, open and stamped with the current time. It reads the same as before, but the decision is worth keeping: otherwise a later import with an older closed entry would create the month as closed and override a newer local choice. The stamp lets updateIf turn the older entry away.

The import still writes through the plain content URI, as getAllCursor reads through it. Whether a bulk insert there triggers notifications or another sync run has to be checked, and so does whatever the sync adapter concludes from a first number that is now above zero on a fresh device. The JSON shape and the order of the three results do not change, so nothing exchanged with other devices is affected. A denied write is still reported by updateIf as -1, whatever becomes of the insert before it.

A test should pin down the 2023 import into an empty table with {2, 3, 0} and months 0 and 1 closed, then the same import again giving {0, 3, 0} with no duplicate rows. An array of 14 closed slots should leave only months 0 to 11. An import older than a stored opening should change nothing. For local changes, closing a single month and a whole past year without rows should leave them closed, and opening the current year with a future month stored first should open every month up to the current one.

@@ -5,7 +5,8 @@
  * directly. Closing or opening is gated by canOpen, which looks at the month after the one being
  * changed and shows a toast when refused. getJson and updateFromJson move the same rows to and
  * from a per-year JSON form, keyed by month index, and the timestamps decide which side wins on
- * import.
+ * import. A month without a row counts as open, and closing one, locally or by import, first
+ * creates its row.
  */
 package com.pelronix.database.provider.helper;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,9 @@
 	 */
 	private static final String JSON_CLOSED = "closed";
 	private static final String JSON_EPOCH_MS = "epochMs";
+
+	/** Months are stored 0-based, so valid values are 0 to MONTHS_IN_YEAR - 1. */
+	private static final int MONTHS_IN_YEAR = 12;
 
 	/**
 	 * The params value is attached to the content URI as extras; no selection is passed, so the
@@ -158,6 +164,18 @@
 	/** @return row count. */
 	static public int getCount() {
 		return BaseDataHelper.getCount(DBMainData.Provider.MonthEndClosing.CONTENT_URI);
+	}
+
+	/** @return Content values of a month nobody has closed or opened yet. */
+	static private ContentValues toEmptyValues(int year, int month) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("year", year);
+		cvs.put("month", month);
+		cvs.put("isClosed", 0);
+		// A zero timestamp means any imported epoch of zero or more passes the epochMs check in
+		// updateIf for this row.
+		cvs.put("epochMs", 0);
+		return cvs;
 	}
 
 	/** @return Content values of single row to insert/update. */
@@ -233,8 +251,9 @@
 			// import with an older epoch will not overwrite this change.
 			cvs.put("isClosed", enabled ? 1 : 0);
             cvs.put("epochMs", System.currentTimeMillis());
-			// Updates an existing row only; when the pair has no row nothing is written, so
-			// addEmptyMonthsIfNeeded has to have run first.
+			// A month without a row gets an empty one first, so that the update has a row to
+			// change.
+			addEmptyMonth(context, year, month);
 			context.getContentResolver().update(DBMainData.Provider.MonthEndClosing.CONTENT_URI,
 				cvs,
 				"year" + " = ? AND " +
@@ -364,16 +383,9 @@
 			// Inserts only when no row exists, so repeat calls leave existing flags and timestamps
 			// unchanged.
 			if(cursor.getCount() == 0) {
-				ContentValues cvs = new ContentValues();
-				cvs.put("year", year);
-				cvs.put("month", month);
-				cvs.put("isClosed", 0);
-                // A zero timestamp means any imported epoch of zero or more passes the epochMs
-                // check in updateIf for this row.
-                cvs.put("epochMs", 0);
 				context.getContentResolver().insert(
 						DBMainData.Provider.MonthEndClosing.CONTENT_URI,
-						cvs);
+						toEmptyValues(year, month));
 			}
 
 			if(!cursor.isClosed()) {
@@ -411,56 +423,20 @@
 		// lastOpenedMonth.
 		cvs.put("isClosed", isClosed ? 1 : 0);
         cvs.put("epochMs", System.currentTimeMillis());
-		// Becomes the highest month index the update below will touch.
-		int lastOpenedMonth = 0;
+		// The highest month index the update below will touch: month 11, or the current month
+		// when the year is the current one. It does not depend on which rows are stored.
+		int lastOpenedMonth = year != currentYear ? MONTHS_IN_YEAR - 1 : currentMonth;
+
+		// Closing needs no check. Opening is allowed only if the month after lastOpenedMonth
+		// passes isMonthEnabled; for lastOpenedMonth 11 that is month 0 of the next year.
 		if(!isClosed) {
-			Cursor cursor = context.getContentResolver().query(
-					DBMainData.Provider.MonthEndClosing.CONTENT_URI,
-					null,
-					"year" + " = ? ",
-					new String[]{String.valueOf(year)},
-					null);
-
-			if(cursor != null) {
-				// Rows come back in provider order, as no sort order is passed; the scan keeps the
-				// largest month seen until it meets a future month of the current year.
-				if(cursor.moveToFirst()) {
-					do {
-						int month = cursor.getInt(
-								cursor.getColumnIndex("month"));
-
-						// Reaching a month after the current one stops the scan, so months after
-						// it in the cursor are not considered.
-						if(year == currentYear && month > currentMonth) {
-							break;
-						}
-
-						if(month > lastOpenedMonth) {
-							lastOpenedMonth = month;
-						}
-					} while(cursor.moveToNext());
-				}
-
-				if(!cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-
-			// Opening is allowed only if the month after lastOpenedMonth passes isMonthEnabled;
-			// for lastOpenedMonth 11 that is month 0 of the next year.
 			closedChanged = canOpen(context, lastOpenedMonth, year);
-		} else {
-			// Closing needs no check: past years cover months 0 to 11, the current year months 0
-			// through the current month.
-			if(year != currentYear) {
-				lastOpenedMonth = 11;
-			} else {
-				lastOpenedMonth = currentMonth;
-			}
-			closedChanged = true;
 		}
 
 		if(closedChanged) {
+			// Months without a row get an empty one first, so that the update reaches all of them.
+			addEmptyMonthsIfNeeded(context, year);
+
 			// Applies to all rows of the year with month <= lastOpenedMonth, in a single update.
 			context.getContentResolver().update(DBMainData.Provider.MonthEndClosing.CONTENT_URI,
 					cvs,
@@ -538,10 +514,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Imports the form written by getJson. A month that is closed in the JSON but has no row here
+	 * gets one, and is then counted as updated like any other changed month.
+	 *
+	 * @return {rows updated, entries read, entries denied}.
+	 */
 	public static int[] updateFromJson(org.json.JSONObject json) {
 		int commonCount = 0;
 		int totalCount = 0;
 		int totalDenied = 0;
+		// Read once for the whole import.
+		Set<Long> storedMonths = getStoredMonths();
 		Iterator<String> keys = json.keys();
 		while(keys.hasNext()) {
 			String key = keys.next();
@@ -564,6 +548,10 @@
 					// Both arrays must exist and have equal length, otherwise the whole year is
 					// skipped; the array index i is used as the month.
 					if(closed != null && epoch != null && (closed.length() == epoch.length())) {
+						// updateIf changes existing rows only, so the missing ones are created
+						// before the entries are applied.
+						addMissingMonths(year.intValue(), closed, epoch, storedMonths);
+
 						for(int i = 0, len = closed.length(); i < len; i++) {
 							// Slots that cannot be read as numbers, such as padding nulls from
 							// getJson, fall back to -1 or Long.MIN_VALUE and are not counted.
@@ -589,6 +577,66 @@
 		return new int[] {commonCount, totalCount, totalDenied};
 	}
 
+	/** @return keys from toMonthKey of all months with a row, null if the rows cannot be read. */
+	private static Set<Long> getStoredMonths() {
+		Cursor cursor = getAllCursor();
+		if(cursor == null) {
+			return null;
+		}
+
+		Set<Long> storedMonths = new HashSet<>();
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+					int year = cursor.getInt(cursor.getColumnIndex("year"));
+					int month = cursor.getInt(cursor.getColumnIndex("month"));
+					storedMonths.add(toMonthKey(year, month));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			if(!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return storedMonths;
+	}
+
+	/** @return single number that identifies the year and month pair. */
+	private static long toMonthKey(int year, int month) {
+		return (long) year * MONTHS_IN_YEAR + month;
+	}
+
+	/**
+	 * Inserts an empty row for each month that is closed in the given year arrays and is not in
+	 * storedMonths, and puts it into storedMonths. The flag and epoch are left to updateIf.
+	 */
+	private static void addMissingMonths(int year, JSONArray closed, JSONArray epoch,
+	                                     Set<Long> storedMonths) {
+		// Without the stored months a missing row cannot be told from an existing one.
+		if(storedMonths == null) {
+			return;
+		}
+
+		List<ContentValues> toAdd = new ArrayList<>();
+		// Slots past the twelfth are no months and must not become rows.
+		for(int i = 0, len = Math.min(closed.length(), MONTHS_IN_YEAR); i < len; i++) {
+			// An open month needs no row, and an unreadable or negative epoch would not pass
+			// updateIf against the zero epoch of an empty row.
+			boolean isClosed = closed.optInt(i, -1) == 1;
+			boolean isEpochValid = epoch.optLong(i, Long.MIN_VALUE) >= 0;
+
+			// Set.add is false for a month that is already known, so no month is inserted twice.
+			if(isClosed && isEpochValid && storedMonths.add(toMonthKey(year, i))) {
+				toAdd.add(toEmptyValues(year, i));
+			}
+		}
+
+		if(!toAdd.isEmpty()) {
+			BaseDataHelper.bulkInsert(DBMainData.Provider.MonthEndClosing.CONTENT_URI,
+					toAdd.toArray(new ContentValues[toAdd.size()]));
+		}
+	}
+
 	// updates the row only if the stored epoch is not newer and the state differs
 	private static int updateIf(int year, int month, int isClosed, long epoch) {
 		ContentValues cvs = new ContentValues();
